The frame tests only ever read a frame from a stream of its own that hands over all its bytes at once. A guest's connection is different: frames follow one another on one stream, and a read may return only part of one. Please cover that, so that a reader that stops short or runs past the end of a frame fails here instead of garbling a party.

The `read` helper wraps a byte array in a new `DataInputStream` over a `ByteArrayInputStream` and calls `Proto.readFrame` on it once. That suits a check of one frame's contents, but it is the kindest input a reader can get. A `ByteArrayInputStream` fills the caller's buffer whenever it has enough bytes left, and the stream is dropped after one call, so nobody looks at where the reader stopped. The class says it covers the wire frames that guests rest on, and on a wire neither kindness is guaranteed.

Two mistakes could slip through this helper. Take the state text `{"partyName":"Zoë"}`, which is 20 bytes in UTF-8. If `readFrame` filled its payload with a single plain read instead of reading until full, `read` would still give all 20 bytes and the test would pass. With a stream that yields at most 7 bytes per read, the same reader gets 7 at best and the text comparison fails. Likewise, if the reader took one byte too many after a payload, a lone frame would mostly hide it, while an audio frame following the text would start at the wrong byte and its type would probably not match. I expect `readFrame` handles both properly already, though its body still has to be checked against this; the point is to pin it down.

I want a second helper beside `read` rather than a change to it, because the single-frame form is handy as it is. The new one, `connection`, returns the stream itself, so a test can call `Proto.readFrame` on it repeatedly, and it takes the largest number of bytes one bulk read may return. Overriding the three-argument `read` of `ByteArrayInputStream` is enough for that: a single-byte read cannot be split anyway. A real socket pair would be closer to life, but how it splits the bytes is not under the test's control, so a failure could come and go.

The test joins a text, an audio and a flush frame into one array and reads them back in order. Mixing the kinds matters because their payloads differ in shape and length, so a wrong boundary is unlikely to go unnoticed. I run it with steps of 1, 7 and the whole array. One byte is the harshest delivery, seven cuts across fields at uneven places, and the full size separates a boundary fault from a partial-read fault. Each assertion carries the step in its message, since otherwise a failure inside the loop would not say which delivery broke.

After the third frame the test expects the next single-byte `read` to return -1. That catches a reader that leaves bytes of the last frame behind, where no following frame would expose it. The clock test that comes next keeps its name and its opening line, and no new import is needed, since the helper builds on the two stream classes that `read` already uses.

@@ -12,6 +12,13 @@
 /** The wire frames and the clock estimate that guests rest on. */
 class NetRulesTest {
     private fun read(bytes: ByteArray) = Proto.readFrame(DataInputStream(ByteArrayInputStream(bytes)))
+
+    /** A connection that hands over at most [step] bytes per read, as a socket may. */
+    private fun connection(bytes: ByteArray, step: Int) = DataInputStream(
+        object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, step))
+        }
+    )
 
     @Test
     fun framesRoundTripAndABadLengthIsRefused() {
@@ -41,6 +48,36 @@
     }
 
     @Test
+    fun framesSentBackToBackAreReadWholeHoweverTheBytesArrive() {
+        val state = "{\"partyName\":\"Zoë\"}"
+        val pcm = shortArrayOf(7, -8, 9, -10)
+        val sent = Proto.encodeText(Proto.T_STATE, state) +
+            Proto.encodeAudio(Chunk(1_000L, 48000, pcm)) +
+            Proto.encodeFlush(2_000L)
+
+        // One byte at a time, in pieces that cut across fields, and all at once.
+        for (step in listOf(1, 7, sent.size)) {
+            val at = "step $step"
+            val input = connection(sent, step)
+
+            val text = Proto.readFrame(input)
+            assertEquals(at, Proto.T_STATE, text.type)
+            assertEquals(at, state, String(text.payload, Charsets.UTF_8))
+
+            val audio = Proto.readFrame(input)
+            assertEquals(at, Proto.T_AUDIO, audio.type)
+            assertArrayEquals(at, pcm, Proto.decodeAudio(audio.payload).pcm)
+
+            val flush = Proto.readFrame(input)
+            assertEquals(at, Proto.T_FLUSH, flush.type)
+            assertEquals(at, 2_000L, ByteBuffer.wrap(flush.payload).long)
+
+            // Nothing of the last frame is left behind.
+            assertEquals(at, -1, input.read())
+        }
+    }
+
+    @Test
     fun clockOffsetSkipsNegativeRttAndSmoothsSmallMovesButJumpsOnLargeOnes() {
         val e = ClockEstimator(window = 1)
         // The host says it held the probe longer than the round trip took.
